The shop and activity tests check form submissions too loosely. A successful submit is checked by reading the newest server record, so a submit that arrived twice, or not at all while an older record remained, could still pass. The report and join tests leave some fields unchecked, and the report test never confirms that its form closes. The failed-request test says entered values "can be sent again" but never checks that they survive or that a retry works. Every successful form submit should store exactly one complete record, and a form that fails offline should keep its input and succeed on a second tap.

Three tests end with a valid form submit: applyForActivity, reportShop and applyToJoin. Each waits for the success toast and then calls last(call), which returns the final element of SERVER.forms(call). The field assertions run against that element. Nothing checks how many records the submit added. The checks helper does take a baseline count, but only to confirm that the rejected steps store nothing. It keeps the value private and returns void.

That leaves two holes. If the app sends the request twice (for example a double tap that is not guarded, or a retry inside the request layer), the list grows by two. last still returns a record with the right values, and the test passes. The other hole matters less, because the fields hold values unique per run: the company name is built with next(), so an older record would not match. The report content is also made unique, but it is never read back. For a concrete case, if insertActive held 4 records before the submit and 6 after, the present test passes. What I want is a failure that says "expected 5 but was 6".

I fix this at the helper rather than in each test. last becomes last(call, before): it asserts that the list has exactly before + 1 entries, then returns the final one. checks already computes the baseline and already asserts it is unchanged at the end, so it returns that value now. The three tests that call checks then get their baseline for free. The baseline is still right after the valid submit, because checks has just proven the rejected steps added nothing. applyToJoin goes through checks too, so it works the same way.

I considered a separate count assertion after each waitUntil. That would repeat the same two lines in four places and would still allow a new caller of last to skip the count. With the count built into last, no test can read "the record this submit made" without also saying how many records there should be.

The second gap is field coverage. reportShop asserts shop_name, user_name and tel, but passes the content straight into fill without keeping it. I keep the generated content in a variable and assert it as well. reportShop also never asserts form.isFinishing() after "举报成功", though the other two success paths do. I add that assertion to make the three alike. applyToJoin checks only shop_name and tel. Its comment says an empty content is accepted, yet nothing shows that the empty value goes through as empty. I add asserts for user_name "王五" and content "". If the app leaves the parameter out, fastjson's getString returns null and the test fails. That is the point: an empty content should be passed through, not lost. Whether the stub server records a present but empty parameter as "" still has to be checked when the test runs, but it probably stores whatever the form posted.

The larger addition is in formsMeetFailedRequests. Today it fills each form, runs the tap inside AppTestSupport.failsOffline, and asserts the form is not finishing. The comment says this is "so the entered values can be sent again", but nothing checks that the values are still in the fields, that nothing reached the server, or that a second tap works. A form could clear its inputs in the error callback, or keep a "submitting" flag set after the failure so later taps do nothing. The present test would pass in both cases.

After the failed tap, I assert four things. SERVER.forms(call) has the same size as before the tap. The company field still holds what it held: "某公司" for the two forms where fill sets it, and "某店" for the report form, whose field comes from the company_name extra. The name, phone and content fields hold what fill put there. Then I tap sure_btn again, outside failsOffline, wait for the form's own success toast, assert the form is finishing, and read the record through last(call, stored). All four fields must match what was typed before the failure. The stored baseline is taken right after fill and before the failing tap, so the retry has to add exactly one record relative to a count taken before either attempt. That also catches a failed request that was stored on the server after all, or one that is replayed on the retry.

The forms differ in two things: the server call each submit makes and the text of each success toast ("申请成功", "提交成功" and "举报成功", taken from the three success tests). So I turn the for-each into an indexed loop over a small table of those pairs, in the same order as the forms. The lambda inside waitUntil captures the toast text through a local assigned once per iteration, so it is effectively final. form stays a per-iteration local, so the existing failsOffline lambda still compiles.

Toasts need some care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The three success texts differ, so a toast left from the join form cannot satisfy the wait for the report form. The failure toast from failsOffline differs from all three, so the wait cannot end before the retry's response arrives. Robolectric resets toasts between tests, so the waits in reportShop and the others are not affected.

I also make the content unique per iteration with next(). The fixed "内容" would be identical across runs and forms. With the count check in place that is not strictly needed, but a unique value makes a mixed-up record show up in the field assertion too, not only in the count. The phone stays "13800138000". Repeated phones are harmless, because each check is tied to its own baseline.

The search part of the test does not change: it still fills "绘本" and runs the search inside failsOffline. The forms are still built directly without the main screen, and the comment about the report form's company name still holds.

Three comments go stale and get updated. The file header says form tests only ensure that "only a valid submit may store a record". It now also says a valid submit stores exactly one, and that an offline failure keeps its input for a second send. The javadoc on formsMeetFailedRequests now names the retry. The checks javadoc mentions that it returns the baseline. In applyForActivity, the comment calling the record "the newest insertActive record" becomes a statement that it is the one record this submit added.

Two examples. The join form with content "": today a record holding shop_name and tel but no content passes. Under the new asserts, getString("content") gives null against the expected "", and the test fails. The report form in formsMeetFailedRequests: suppose insertReport held 3 records before the failing tap. The failure must leave 3. The retry must bring it to 4, and record 4 must read shop_name "某店", user_name "张三", tel "13800138000" and the generated content. A form that empties its fields on error fails at the field assertions. A form stuck in a submitting state never shows "举报成功", and waitUntil times out.

No check gets weaker. Every existing assertion stays, last now asserts more than before, and the helpers are private, so nothing outside this class sees their new signatures.

@@ -5,7 +5,8 @@
  * verified. Each test opens the main screen through main, optionally logged in from saved
  * credentials, switches tabs with tab, and opens rows with clickRow, which adds the header offset.
  * Form tests compare SERVER.forms counts before and after, so only a valid submit may store a
- * record. The static seq counter feeds next and register, keeping generated names and phones
+ * record, and it must store exactly one; a submit that fails offline keeps its input and can be
+ * sent again. The static seq counter feeds next and register, keeping generated names and phones
  * distinct within a run.
  */
 package com.bralebex.babyhome;
@@ -126,15 +127,15 @@
         tab(main, R.id.tab_bottom_act_btn, R.id.frag_activities);
         Activity form = open(main, R.id.btn_top_huodong, ActApplyActivity.class);
         // true because this form has a company field, which is checked first.
-        checks(form, true, "insertActive");
+        int stored = checks(form, true, "insertActive");
         String company = "活动公司" + next();
         fill(form, company, "张三", "13800138000", "办一场亲子活动");
         form.findViewById(R.id.sure_btn).performClick();
         waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        // The newest insertActive record must be this submit's, with every field passed through
+        // The one insertActive record this submit added must hold every field passed through
         // unchanged.
-        JSONObject f = last("insertActive");
+        JSONObject f = last("insertActive", stored);
         assertEquals(company, f.getString("shop_name"));
         assertEquals("张三", f.getString("user_name"));
         assertEquals("13800138000", f.getString("tel"));
@@ -215,14 +216,17 @@
         assertEquals(name, company.getText().toString());
         assertFalse(company.isEnabled());
         // false skips the company step, since that field cannot be edited here.
-        checks(form, false, "insertReport");
-        fill(form, null, "李四", "13900139000", "虚假宣传" + next());
+        int stored = checks(form, false, "insertReport");
+        String content = "虚假宣传" + next();
+        fill(form, null, "李四", "13900139000", content);
         form.findViewById(R.id.sure_btn).performClick();
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject f = last("insertReport");
+        assertTrue(form.isFinishing());
+        JSONObject f = last("insertReport", stored);
         assertEquals(name, f.getString("shop_name"));
         assertEquals("李四", f.getString("user_name"));
         assertEquals("13900139000", f.getString("tel"));
+        assertEquals(content, f.getString("content"));
     }
 
     /** header search on the 商圈 tab; empty key refused, no match told, a row opens the detail. */
@@ -260,16 +264,18 @@
         BBHMainActivity main = main(null);
         tab(main, R.id.tab_bottom_shop_btn, R.id.frag_shop);
         Activity form = open(main, R.id.btn_top_join, ApplyJoinActivity.class);
-        checks(form, true, "insertShop");
+        int stored = checks(form, true, "insertShop");
         String company = "入驻公司" + next();
-        // An empty content is accepted by this form.
+        // An empty content is accepted by this form, and must reach the server as empty.
         fill(form, company, "王五", "13700137000", "");
         form.findViewById(R.id.sure_btn).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        JSONObject f = last("insertShop");
+        JSONObject f = last("insertShop", stored);
         assertEquals(company, f.getString("shop_name"));
+        assertEquals("王五", f.getString("user_name"));
         assertEquals("13700137000", f.getString("tel"));
+        assertEquals("", f.getString("content"));
     }
 
     /** Lists: a pull reloads page 1 after paging; a shop without stores, images or long intro; 举报 logged out. */
@@ -318,7 +324,10 @@
         is(LoginActivity.class, nextStarted(detail));
     }
 
-    /** Each form and the search tell a failed request and leave no dialog up. */
+    /**
+     * Each form and the search tell a failed request and leave no dialog up; a failed form keeps
+     * its input, and a second tap online sends it as exactly one record.
+     */
     @Test
     public void formsMeetFailedRequests() {
         // The forms are built directly, without the main screen. The report form gets its company
@@ -326,12 +335,36 @@
         Activity act = Robolectric.buildActivity(ActApplyActivity.class).setup().get();
         Activity join = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
         Activity report = Robolectric.buildActivity(JuBaoShopActivity.class, new Intent().putExtra("company_name", "某店")).setup().get();
-        for (Activity form : new Activity[] {act, join, report}) {
-            fill(form, form == report ? null : "某公司", "张三", "13800138000", "内容");
+        Activity[] forms = {act, join, report};
+        // For each form in turn: the server call its submit makes and the toast a success shows.
+        String[][] calls = {{"insertActive", "申请成功"}, {"insertShop", "提交成功"}, {"insertReport", "举报成功"}};
+        for (int k = 0; k < forms.length; k++) {
+            Activity form = forms[k];
+            String company = form == report ? "某店" : "某公司";
+            // The content is unique per run, so the retried record can be told from older ones.
+            String content = "内容" + next();
+            fill(form, form == report ? null : company, "张三", "13800138000", content);
+            int stored = SERVER.forms(calls[k][0]).size();
             // sure_btn is tapped inside AppTestSupport.failsOffline. Afterwards the form must
             // still be open, so the entered values can be sent again.
             AppTestSupport.failsOffline(() -> form.findViewById(R.id.sure_btn).performClick());
             assertFalse(form.isFinishing());
+            // Nothing reached the server, and every field still holds what was entered.
+            assertEquals(stored, SERVER.forms(calls[k][0]).size());
+            assertEquals(company, text(form, R.id.company_name));
+            assertEquals("张三", text(form, R.id.applay_name));
+            assertEquals("13800138000", text(form, R.id.applay_phone));
+            assertEquals(content, text(form, R.id.applay_desc));
+            // A second tap, now online, sends the kept values as exactly one record.
+            String done = calls[k][1];
+            form.findViewById(R.id.sure_btn).performClick();
+            waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(form.isFinishing());
+            JSONObject f = last(calls[k][0], stored);
+            assertEquals(company, f.getString("shop_name"));
+            assertEquals("张三", f.getString("user_name"));
+            assertEquals("13800138000", f.getString("tel"));
+            assertEquals(content, f.getString("content"));
         }
         Activity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_football)).setText("绘本");
@@ -499,8 +532,11 @@
         ((EditText) form.findViewById(R.id.applay_desc)).setText(content);
     }
 
-    /** Each check's message in turn, then nothing stored on the server. */
-    private static void checks(Activity form, boolean company, String call) {
+    /**
+     * Each check's message in turn, then nothing stored on the server; returns the record count,
+     * the baseline for the form's valid submit.
+     */
+    private static int checks(Activity form, boolean company, String call) {
         // Baseline record count. No step below may add to it.
         int stored = SERVER.forms(call).size();
         View sure = form.findViewById(R.id.sure_btn);
@@ -524,11 +560,15 @@
         waitUntil(() -> true);
         assertFalse(form.isFinishing());
         assertEquals(stored, SERVER.forms(call).size());
-    }
-
-    private static JSONObject last(String call) {
+        return stored;
+    }
+
+    /** The one record a submit added to call's records, which numbered before beforehand. */
+    private static JSONObject last(String call, int before) {
         List<JSONObject> l = SERVER.forms(call);
-        // Assumes at least one record; an empty list throws IndexOutOfBoundsException.
+        // Exactly one new record: none means the submit never arrived, two means it was sent
+        // twice.
+        assertEquals(before + 1, l.size());
         return l.get(l.size() - 1);
     }
 
